Turning the device, or any other configuration change, throws away the article on the news detail screen. The screen is rebuilt, shows the loading state and asks the server for the same detail again. If the network is gone by then, the reader who had the article open gets the error page instead. The comment count also falls back to the intent's value, even if a new comment had already raised it. The article that is already loaded, and the count shown, should survive the screen being recreated without a new request. Very large articles may still be fetched again.

Today onCreate reads the intent, builds the UI, marks the doc as read and always ends in requestDetail(). That request calls showNetProgress over the WebView and sends code 1202 for the docId. savedInstanceState is passed to super and nothing else looks at it. When the activity is recreated, everything the first instance had is gone: the parsed NewsDetail, the HTML in the WebView, and a replyCount that onActivityResult may have raised after CommentActivity returned. The only thing that survives is the intent, so replyCount starts again from the "reply_count" extra and the page waits on the network.

Take an example. The screen is opened for docId 42 with reply_count 3. The server answers with a replyCount of 10. The reader posts a comment and CommentActivity hands back count 11, which is above 10, so the button shows 11. The reader then turns the phone while offline. Under the present lines, the new instance shows 3 on the comment button, puts up the loading view, the request fails, and networkCallBack calls showNetErrorBg and a toast. The article the reader was reading is gone. Under the new lines, the same rotation shows the article again straight away from the kept reply, with 11 on the button, and sends no request.

The cleanest thing to keep is the raw reply text, message.result, and not the parsed NewsDetail. NewsDetail is built from a JSONObject and is probably not Parcelable or Serializable. Making it so would mean changing a class in another package that other screens probably share. A String goes into a Bundle as it is, and on restore it runs through exactly the same constructor as a fresh reply. So the restored detail cannot differ from the fetched one. I keep the string in a new field, detailJson, that is set only after parsing succeeds.

To get one code path for both cases, I move the success branch of networkCallBack into a method, showDetail(String). It parses the text, stores detail and detailJson, fills an empty title bar from detail.source, takes detail.replyCount, enables the favourite button, loads buildHtml() into the WebView and calls hideNetErrorBg. It returns false when the JSONObject or NewsDetail constructor throws. networkCallBack then does what it does today in that case: showNetErrorBg followed by the error_data toast. The order of calls on success is unchanged, and the else branch for a failed request is left exactly as it is.

The count needs care. showDetail sets replyCount to the server's value from the kept reply, and that value may be below the count CommentActivity raised. So onSaveInstanceState saves replyCount separately. After showing the restored detail, restoreDetail applies the saved count only when it is higher, which matches the rule onActivityResult already follows: the number shown never shrinks. In the example, showDetail sets 10, the saved 11 is higher, and the button ends at 11. Since replyCount only ever rises from the server's value, the saved count is never below it when a detail was kept.

restoreDetail returns true only when a kept reply was shown. onCreate calls requestDetail() only when it returns false. That covers a first start, where savedInstanceState is null, and a recreate before the first reply arrived. In the second case the saved count is still applied, so the intent's value does not overwrite a raised count while the request is in flight. The server's answer then replaces it, as today. A kept reply that fails to parse is also treated as not restored and falls back to a normal request.

Saved instance state travels through a binder transaction with a small size limit, and an article body with its HTML can be long. So I only keep detailJson when its length is at most a fixed cap, MAX_SAVED_DETAIL = 32 * 1024 characters. A String in a parcel costs two bytes a character, so this keeps the state to about 64 KB at most. Longer replies are fetched again after a recreate, which is today's behaviour, and the count is still kept for them. I prefer this to always saving and risking a crash on save for one unusual article.

I considered retaining the whole activity state another way, for example declaring configChanges for orientation. That lives in the manifest, not in this class. It also would not cover the process being killed in the background, which saved state does cover. A retained non-UI fragment holding the NewsDetail would be more machinery than this screen needs, and it too would lose the reply when the process dies.

The read marking in onCreate stays where it is and still runs on every creation. NewsLookedDao.save and adding to the looked-id set are probably idempotent, and the task does not ask to change them. The favourite button is refreshed by showStoreState in initUI as before. showDetail enables it again on restore, so toggleStore has a loaded detail for its title in both paths. The title bar logic is the same: a recreated screen without an "author" extra gets the source from the restored detail.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always legal even if BaseNetWorkActivity already overrides it in either form. It calls super first so the base class and the WebView keep whatever they save today. The state keys get their own names, "state_detail" and "state_reply_count", so they cannot be confused with the intent's "reply_count" key, which sits in a different Bundle anyway.

The comments need updating. The class header describes the request flow and must now say that a recreated screen shows the kept reply instead of asking again. The replyCount field comment has to mention that the count is kept across recreation. The detail field comment stays true, because detail is still null until a reply is parsed, whether fetched or restored.

A test should pin down several things. Recreating the activity after a successful reply shows the same HTML without a second REQUEST_CODE_1 request. A count raised through onActivityResult survives recreation. Recreating before any reply still sends exactly one request. A reply longer than the cap is not put into the Bundle, and still leads to a new request after recreation. The existing back-press path is untouched.

@@ -5,6 +5,8 @@
  * loads the HTML from buildHtml into the WebView. A failure shows the loading layout's error
  * state, where click_to_load sends the same request again. Every refresh of the favourite button
  * asks NewsStoreDao again, and the comment count can go up through CommentActivity's result.
+ * When the screen is recreated, the loaded reply (if not too long) and the comment count are taken
+ * from the saved instance state, and the detail is shown again without a new request.
  */
 package com.cylatra.autonews.ui.news;
 
@@ -53,6 +55,15 @@
 	private static final String DEFAULT_TEMPLATE = "<!DOCTYPE html><html><head>"
 			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/><!--HEAD#1-->"
 			+ "</head><body id=\"body\" style=\"padding: 0 10px;\"><!--BODY#1--></body></html>";
+	/** Saved-state key of the raw detail reply. */
+	private static final String STATE_DETAIL = "state_detail";
+	/** Saved-state key of the comment count shown. */
+	private static final String STATE_REPLY_COUNT = "state_reply_count";
+	/**
+	 * Longest reply, in characters, kept in the saved state. Longer replies are asked for again
+	 * after a recreate, so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_DETAIL = 32 * 1024;
 
 	/**
 	 * docId keys the detail request, the read mark, the favourite record and the comment screen.
@@ -60,7 +71,8 @@
 	private int docId;
 	/**
 	 * Starts from the intent extra (0 when missing) and is replaced by the server's count once the
-	 * detail loads.
+	 * detail loads. It is kept across recreation of the screen, so a count raised by
+	 * CommentActivity is not lost.
 	 */
 	private int replyCount;
 	private String cover;
@@ -68,6 +80,8 @@
 	 * Null until the first successful reply. buildHtml and the favourite's title both read it.
 	 */
 	private NewsDetail detail;
+	/** The reply detail was parsed from, kept for the saved state. Null until then. */
+	private String detailJson;
 	private WebView mWebView;
 	private Button mBtnStore;
 	private Button mBtnComment;
@@ -90,7 +104,10 @@
 		NewsLookedDao.getInstance().save(docId, NewsLookedDao.TYPE_LIST);
 		// The in-memory looked-id set gets the id as well as the database.
 		GlobalApplication.getLookedIds().add(docId);
-		requestDetail();
+		// A recreated screen shows the reply it already had; otherwise the detail is asked for.
+		if (!restoreDetail(savedInstanceState)) {
+			requestDetail();
+		}
 	}
 
 	private void initUI() {
@@ -180,29 +197,61 @@
 			return;
 		}
 		if (message.what == 1) {
-			try {
-				detail = new NewsDetail(new JSONObject(message.result));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (!showDetail(message.result)) {
 				showNetErrorBg(mWebView);
 				ToastUtil.showToastShort(R.string.error_data);
-				return;
-			}
-			// The article's source fills the title bar only when it is still empty, that is, when
-			// no "author" extra was given.
-			if (bar_title != null && TextUtils.isEmpty(bar_title.getText())) {
-				bar_title.setText(detail.source);
-			}
-			replyCount = detail.replyCount;
-			showReplyCount();
-			// From here on, toggleStore has a loaded detail to take its title from.
-			mBtnStore.setEnabled(true);
-			mWebView.loadDataWithBaseURL(null, buildHtml(), "text/html", "UTF-8", null);
-			hideNetErrorBg(mWebView);
+			}
 		} else {
 			showNetErrorBg(mWebView);
 			ToastUtil.showToastShort(message.error);
 		}
+	}
+
+	/**
+	 * Parses a detail reply and shows it. Returns false, leaving detail as it was, when the text
+	 * is not a valid detail.
+	 */
+	private boolean showDetail(String json) {
+		try {
+			detail = new NewsDetail(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The raw reply is kept so a recreated screen can show it again without a new request.
+		detailJson = json;
+		// The article's source fills the title bar only when it is still empty, that is, when
+		// no "author" extra was given.
+		if (bar_title != null && TextUtils.isEmpty(bar_title.getText())) {
+			bar_title.setText(detail.source);
+		}
+		replyCount = detail.replyCount;
+		showReplyCount();
+		// From here on, toggleStore has a loaded detail to take its title from.
+		mBtnStore.setEnabled(true);
+		mWebView.loadDataWithBaseURL(null, buildHtml(), "text/html", "UTF-8", null);
+		hideNetErrorBg(mWebView);
+		return true;
+	}
+
+	/**
+	 * Shows the reply and comment count kept by onSaveInstanceState. Returns true only when a
+	 * kept reply was shown, so no request is needed.
+	 */
+	private boolean restoreDetail(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int savedCount = state.getInt(STATE_REPLY_COUNT, replyCount);
+		String json = state.getString(STATE_DETAIL);
+		boolean shown = json != null && showDetail(json);
+		// showDetail resets the count to the server's, which may be below a count raised by
+		// CommentActivity before the recreate. As in onActivityResult, only a rise is applied.
+		if (savedCount > replyCount) {
+			replyCount = savedCount;
+			showReplyCount();
+		}
+		return shown;
 	}
 
 	/**
@@ -288,6 +337,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_COUNT, replyCount);
+		// Very long replies are left out and asked for again after a recreate.
+		if (detailJson != null && detailJson.length() <= MAX_SAVED_DETAIL) {
+			outState.putString(STATE_DETAIL, detailJson);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after super so this animation replaces the default one for the closing screen.
